Granting the inventory trustee on the scan directory and on the dictionary directory is written out twice, as two near-identical sequences that differ only in the volume, a bare number and the method name in the log text. The startup logic likewise repeats the scan directory call in three branches. Any correction to how a trustee is added must be made twice and can easily drift. Bring this down to one definition of the procedure and one plain decision about the dictionary directory. Public methods, log texts, values passed, order of work and exit codes must stay exactly as they are.

The two public methods, addInvTrusteeToScanDir and addInvTrusteeToDictDir, do the same job. Each prepares the configure action, opens a MessageLogImpl on LOG_FILE_PATH, fetches the tree name and logs it, fetches the user name and logs it, fetches the password, works out the local host address and calls addTrustee on a fresh FSTrusteeUtil. Set side by side, they differ in three things: the method name inside the two log texts, the volume string, and the short value handed over just before the log. The rest is a copy.

That copy is the cause of the problem. The comment explaining that the address rather than the host name is passed sits only in the scan version, so somebody reading the dictionary version does not learn it. The same goes for the remark about each call opening its own log. If the server entry or the logging ever needs a correction, it has to be made in both places, and nothing in the compiler or the types would point out that one was forgotten.

The values that really distinguish the two cases are also hard to find. "SCANDIR:" with 10 and "DICTDIR:" with 67 appear as literals at the tail of a long argument list. They are the only configuration that differs between the two cases, so they belong together near the top, next to MODULE_NAME, where the pairing can be seen at once. I name the numbers as rights, since that is probably what a trustee call takes in that position, but I do not try to spell out what 10 or 67 grants. That would be a guess, and the values must not move anyway.

The entry point has the same habit in another form. It first tests whether DictDir is set, then whether it compares equal to "true" ignoring case, and each of the three outcomes calls addInvTrusteeToScanDir. The scan directory is therefore unconditional, but a reader has to go through every branch to find that out. The only real question is whether the dictionary directory follows.

My approach is to let the existing scan body become a private addInvTrustee that takes the arguments, the caller's name, the volume and the rights value. The two public methods stay, with the same signatures, and each becomes a single delegating call. I considered having the dictionary method call the scan method with extra state held in fields, but that would make the object's behaviour depend on what was called before it. Parameters keep each call self-contained. I keep the routine private because nothing outside needs it, and a subclass that overrides one public method still affects only that one.

Passing the caller's name as a string looks slightly clumsy, yet it is what keeps the log texts intact. Somebody may well search the log for those prefixes, so a neutral wording would be a visible change for no gain. For a tree called ACME_TREE, the scan method today writes "InvTrusteeUtil: addInvTrusteeToScanDir: Tree Name = ACME_TREE". With the shared routine, the text is assembled from "InvTrusteeUtil: ", the caller's name and ": Tree Name = ", which gives the same characters. The dictionary method yields its own name in the same spot, and the User Name message works likewise.

The order inside the routine also matters and stays as it is. The action is prepared before the log is opened, the tree name is logged before the user name is fetched, and the host address is looked up last, right before addTrustee. If fetching the user name throws, the tree name has already been logged, both now and afterwards. The dictionary version follows that sequence today as well, so folding it into the scan body reorders nothing.

For the startup decision I reduce the property to one boolean: "true".equalsIgnoreCase applied to System.getProperty("DictDir"). Putting the literal first covers the missing property without a separate test, because equalsIgnoreCase returns false for null. With DictDir set to "TRUE", compareToIgnoreCase gives 0 today and both trustees are added, scan first; the new condition is true and the same two calls happen in the same order. With DictDir set to "yes", the comparison is non-zero and only the scan call runs; the new condition is false and the result is the same. With no property at all, the outer else runs the scan call today, and the new form does that too.

One subtle point is when the property is read. It would be tempting to put the test directly in the if after the scan call, but the present code reads DictDir before any trustee work starts. Preparing the configure action receives the command-line arguments, and it still has to be checked whether that touches system properties. By reading the value into hasDictDir first, I do not have to depend on the answer.

Failure handling needs no change. The property read and both calls stay inside the same try, so an exception from the scan step still skips the dictionary step, prints the stack trace and ends with -1. A failure in the dictionary step still comes after the scan trustee has been handled. I do not want to introduce a retry or a partial-success code here, since an installer script may rely on the exit values as they are.

Two comments need attention. The class header says that each add method does the logging and then calls addTrustee; after this the work sits in one routine shared by both, and the header should say so. The comment on the property in main describes the three outcomes correctly, so I keep its meaning, fold in the remark about a user without the dictionary component, and mention that the value is read up front.

A test should pin down what passes through to addTrustee for each public method: "SCANDIR:" with 10 and "DICTDIR:" with 67, both with "[Root]" and a single-element server array. It should also check the full log texts for both names, because a swapped caller string would compile without complaint. For the entry point, the cases worth holding are DictDir missing, "true", "TRUE" and some other value, checking which add methods run and in which order. Since FSTrusteeUtil is created directly inside the routine, such a test probably needs a substitute class on the test classpath.

@@ -2,8 +2,9 @@
  * A command-line tool that uses the credentials held by an InvTrusteeConfigureAction to add file
  * system trustees for the local host. It always adds one on the scan directory and, when
  * requested, one on the dictionary directory; main decides which through the DictDir system
- * property. Each add method logs the tree and user names to a fixed log file before calling
- * FSTrusteeUtil.addTrustee. The process exits with 0 on success and -1 on any exception.
+ * property. Both add methods share one routine, which logs the tree and user names to a fixed
+ * log file before calling FSTrusteeUtil.addTrustee. The process exits with 0 on success and -1
+ * on any exception.
  */
 package com.novell.install.zenworks;
 
@@ -22,6 +23,15 @@
     protected static final String MODULE_NAME =
         "Inventory";
 
+    // Volume and trustee rights for each directory; the two values of a pair belong together.
+    private static final String SCAN_DIR_VOLUME = "SCANDIR:";
+
+    private static final short SCAN_DIR_RIGHTS = 10;
+
+    private static final String DICT_DIR_VOLUME = "DICTDIR:";
+
+    private static final short DICT_DIR_RIGHTS = 67;
+
     /**
      * Initializes the configure action from the arguments only on the first call for this
      * instance. Calling both add methods on one object therefore reuses the same action and its
@@ -39,42 +49,37 @@
     
     public void addInvTrusteeToScanDir (String args[]) throws Exception
     {
+        addInvTrustee(args, "addInvTrusteeToScanDir", SCAN_DIR_VOLUME, SCAN_DIR_RIGHTS);
+    }
+
+    /**
+     * Adds one trustee on the given volume of the local host. The caller argument is the name of
+     * the public add method and only appears in the log messages.
+     */
+    private void addInvTrustee (String args[], String caller, String volume, short rights)
+        throws Exception
+    {
         setInvTrusteeConfigureAction(args);
         // Each call opens its own MessageLogImpl on the same log file.
         MessageLog log = new MessageLogImpl(LOG_FILE_PATH);
         String treeName = inv_action.getAuthenticatedTreeName();
-        log.writeToDebugLog("InvTrusteeUtil: addInvTrusteeToScanDir: Tree Name = " 
+        log.writeToDebugLog("InvTrusteeUtil: " + caller + ": Tree Name = " 
         + treeName, MODULE_NAME);
         String userName = inv_action.getAuthenticatedUserName();
-        log.writeToDebugLog("InvTrusteeUtil: addInvTrusteeToScanDir: User Name = " 
+        log.writeToDebugLog("InvTrusteeUtil: " + caller + ": User Name = " 
         + userName, MODULE_NAME);
         String userPassword = inv_action.getAuthenticatedPassword();
         FSTrusteeUtil comm = new FSTrusteeUtil();
         // The local host's IP address, not its name, is passed as the only server entry.
         String hostName = InetAddress.getLocalHost().getHostAddress();
         comm.addTrustee(treeName, userName, userPassword, new String[] {hostName}, 
-        		"[Root]", "SCANDIR:", (short) 10, log);
+        		"[Root]", volume, rights, log);
         
     }
 
     public void addInvTrusteeToDictDir (String args[]) throws Exception
     {
-        setInvTrusteeConfigureAction(args);
-        MessageLog log = new MessageLogImpl(LOG_FILE_PATH);
-        String treeName = inv_action.getAuthenticatedTreeName();
-        log.writeToDebugLog("InvTrusteeUtil: addInvTrusteeToDictDir: Tree Name = " 
-        + treeName, MODULE_NAME);
-        
-        String userName = inv_action.getAuthenticatedUserName();
-        log.writeToDebugLog("InvTrusteeUtil: addInvTrusteeToDictDir: User Name = " 
-        + userName, MODULE_NAME);
-        String userPassword = inv_action.getAuthenticatedPassword();
-
-        FSTrusteeUtil comm = new FSTrusteeUtil();
-        String hostName = InetAddress.getLocalHost().getHostAddress();
-        comm.addTrustee(treeName, userName, userPassword, new String[] {hostName}, 
-        		"[Root]", "DICTDIR:", (short) 67, log);
-        
+        addInvTrustee(args, "addInvTrusteeToDictDir", DICT_DIR_VOLUME, DICT_DIR_RIGHTS);
     }
 
     public static void main(String[] args)
@@ -82,24 +87,14 @@
         InvTrusteeUtil comm = new InvTrusteeUtil();
         try {
             // A DictDir value of "true" in any case adds both trustees, the scan directory first;
-            // any other value, or no property at all, adds only the scan directory trustee.
-            if (System.getProperty("DictDir")!= null)
+            // any other value, or no property at all (the user does not have the dictionary
+            // component), adds only the scan directory trustee. Read before any trustee is added.
+            boolean hasDictDir = "true".equalsIgnoreCase(System.getProperty("DictDir"));
+            comm.addInvTrusteeToScanDir(args);
+            if (hasDictDir)
             {
-                if(System.getProperty("DictDir").compareToIgnoreCase("true") == 0)
-                {
-                    comm.addInvTrusteeToScanDir(args);
-                    comm.addInvTrusteeToDictDir(args);
-                }
-                else
-                {
-                    comm.addInvTrusteeToScanDir(args);
-                }
-            }  // end if DictDir
-            else 
-            {
-                //user does not have dictionary component.
-                comm.addInvTrusteeToScanDir(args);
-            } 
+                comm.addInvTrusteeToDictDir(args);
+            }
         } catch (Exception es) {
             es.printStackTrace();
             System.exit(-1);
